A runner starts a tap, drag or scoped gesture loop, but whoever builds it is never told when that loop stops. If the loop returns, its result is dropped. If it fails or is cancelled, the exception is simply rethrown. Code that keeps a pressed or dragging state therefore has no point at which to reset it. Let the creator of a runner optionally supply something to be told, once per started loop, that it has ended and with which failure, if any. This should work for all three loops. Existing Kotlin and Java construction, return values and rethrown exceptions must stay as they are.

Each of the three branches in invokeSuspend follows the same shape. A fresh run checks its incoming result, sets step to 1 and calls the loop. If the loop hands back COROUTINE_SUSPENDED, the runner hands that back too; anything else is turned into Unit. A later resume only passes its result to ResultChecks.throwOnFailure and then falls through to Unit. So the moment a loop ends is known here, in both the immediate and the resumed case, and nothing is done with it.

That matters because the loops drive a dragTarget. The drag branch builds start, end, cancel and drag callbacks, all of which describe what happens to a single gesture. None of them describes the loop itself going away. If the coroutine is cancelled while a finger is down, I see nothing in this runner that tells anyone; whether DragDetectorBlock calls its cancel callback in that case still has to be checked, and I should not depend on it.

I want one optional listener on the runner, onLoopEnd, taking a nullable Throwable. Null means the loop returned, and a non-null value is the failure that ended it. Cancellation needs no separate channel, because a cancelled coroutine is normally resumed with a CancellationException, which throwOnFailure raises like any other failure. A listener that cares about the difference can look at the type.

The tempting alternative is to call the cancel action of the drag branch whenever its loop fails. I reject that for two reasons. It would change what existing drag targets receive, since they would suddenly get a cancel they do not get from here today, possibly a second one if the detector already sends it. It would also leave the scoped and tap branches with no answer at all. An opt-in listener changes nothing for those who do not ask for it.

Another option is to leave this to the job that the launching code gets back. That separates the reset from the place where the runner is built, and a job's completion also covers runs whose loop never began. What is useful here is narrower: a loop that really started has now stopped. The runner is the only object that sees that boundary directly, because it owns step.

There are four ways a started loop can end: it returns at once, it throws at once, it is resumed with a success, or it is resumed with a failure. Writing those out in three branches would give twelve spots to keep in agreement. I prefer one private inline helper, trackLoop, which runs a body, reports a thrown failure and rethrows it, passes COROUTINE_SUSPENDED straight through, and otherwise reports null and returns Unit. Both the loop call and the check on resume fit that description, so each branch uses it twice.

Suspension is the case to be careful with. When the loop returns COROUTINE_SUSPENDED it has not ended, so the helper must return before it touches the listener. The report then comes from the resume at step 1, which is a separate call to invokeSuspend. Since step is still set before the loop starts, that resume finishes the run and does not start another loop, and the listener hears about it only once.

Take branch 1 with a loop that suspends and is later resumed with a success. Under the present lines the first call sets step to 1 and returns COROUTINE_SUSPENDED, and the second passes throwOnFailure and returns Unit, silently. Under the new lines both return values are the same, but the second call invokes onLoopEnd with null just before returning. If the resume carries a CancellationException instead, today it is just thrown; with the listener, onLoopEnd receives that exception and the very same object is then thrown.

Now take branch 0 where ScopeUtils.scoped returns the string "done" without suspending. Today the string is not COROUTINE_SUSPENDED, so it is replaced by Unit and the runner returns Unit with step at 1. The helper does the same replacement, with a call to onLoopEnd(null) in between. The returned string stays discarded; I do not hand it to the listener, because the present code treats it as meaningless and there is no reason to make it something callers rely on.

A failure in the incoming result at step 0 is different. There throwOnFailure raises before the loop is called, so no loop has started and none has ended. I leave that check outside the helper, which means such a run throws without a report. Reporting it would tell the listener to undo something that never began. The class comment has to say this, since a reader could otherwise expect a call for every launched runner.

The listener itself may throw. After a normal end I let its exception propagate, as there is no other error to protect, and because the call sits outside the try it cannot be mistaken for a loop failure and reported again. After a failed loop the original failure must win, particularly when it is a cancellation, so a second exception is attached to it as suppressed. A listener might rethrow the very exception it was given, so I skip attaching when both are the same object, as a throwable should not suppress itself.

The listener also has to survive create. That method builds a new MutationRunner in each of its three branches, and the new instance is the one whose loop runs. If even one of those constructor calls omitted onLoopEnd, the listener would be lost for that branch without any error. All three therefore pass it along, and the comments that list what carries over have to mention it.

For compatibility the listener goes last in the constructor and defaults to null, so Kotlin code with four arguments keeps compiling. Java code also constructs this class with exactly four arguments, and a Kotlin default alone gives Java no such constructor. JvmOverloads keeps the four-argument one available. The meaning of step is untouched too: existing tests put it at 2 by hand, so I avoid inventing a new step value, and the branch for unexpected values still returns null without a report.

A test should pin the listener down for branches 0, 1 and 2: one call with null after a successful resume at step 1, and one call with the same exception object that is then thrown after a failed resume. It should also show that a suspended loop produces no call before its resume, and that a failed result at step 0 produces none at all. Going through create rather than resuming a hand-built instance is worth doing in at least one case per branch, because that is where the listener could be dropped. A last case should have the listener throw during a failure and expect the loop's own exception, with the listener's as suppressed.

@@ -2,9 +2,10 @@
  * Starts one of three pointer-input loops on pointerScope, chosen by branch. Branch 0 runs
  * GestureScopeBlock through ScopeUtils.scoped, and branch 1 loops TapBlock through
  * GestureLoops.awaitEach. Branch 2 builds callbacks bound to dragTarget and loops
- * DragDetectorBlock. invoke and create copy pointerScope, dragTarget and branch into a fresh
- * instance, so each run keeps its own step. Every branch uses the same steps: step 0 starts the
- * loop and sets step to 1, and a resume at step 1 rethrows any failure and returns Unit.
+ * DragDetectorBlock. invoke and create copy pointerScope, dragTarget, branch and onLoopEnd into a
+ * fresh instance, so each run keeps its own step. Every branch uses the same steps: step 0 starts
+ * the loop and sets step to 1, and a resume at step 1 rethrows any failure and returns Unit. The
+ * end of a started loop, whether at once or on that resume, is reported to onLoopEnd.
  */
 package unnamed
 
@@ -12,11 +13,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
-class MutationRunner(
+/**
+ * onLoopEnd, when given, is called once when a started loop ends: with null if the loop returned,
+ * or with the failure, cancellation included, that ended it. It runs before the runner returns or
+ * rethrows. A run that fails before its loop starts is not reported.
+ */
+class MutationRunner @JvmOverloads constructor(
     val pointerScope: PointerScopeHandle,
     val dragTarget: DragTarget,
     completion: Continuation<Any?>,
-    val branch: Int
+    val branch: Int,
+    val onLoopEnd: ((Throwable?) -> Unit)? = null
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -42,21 +49,54 @@
     }
 
     /**
-     * value is ignored; only pointerScope, dragTarget and the same branch carry over.
+     * value is ignored; only pointerScope, dragTarget, onLoopEnd and the same branch carry over.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         when (branch) {
             0 -> {
                 val dragTarget = this.dragTarget
-                return MutationRunner(pointerScope, dragTarget, completion, 0)
+                return MutationRunner(pointerScope, dragTarget, completion, 0, onLoopEnd)
             }
             1 -> {
                 val dragTarget = this.dragTarget
-                return MutationRunner(pointerScope, dragTarget, completion, 1)
+                return MutationRunner(pointerScope, dragTarget, completion, 1, onLoopEnd)
             }
             else -> {
                 val dragTarget = this.dragTarget
-                return MutationRunner(pointerScope, dragTarget, completion, 2)
+                return MutationRunner(pointerScope, dragTarget, completion, 2, onLoopEnd)
+            }
+        }
+    }
+
+    /**
+     * Runs body, which either starts the loop or checks the result it was resumed with, and
+     * reports the end of the loop. COROUTINE_SUSPENDED is passed through without a report, since
+     * the loop is still running; any other result is discarded and replaced by Unit.
+     */
+    private inline fun trackLoop(body: () -> Any?): Any? {
+        val outcome = try {
+            body()
+        } catch (failure: Throwable) {
+            reportFailure(failure)
+            throw failure
+        }
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        onLoopEnd?.invoke(null)
+        return Unit
+    }
+
+    /**
+     * The loop's own failure must reach the caller, so an exception from the listener is only
+     * attached to it as suppressed.
+     */
+    private fun reportFailure(failure: Throwable) {
+        try {
+            onLoopEnd?.invoke(failure)
+        } catch (second: Throwable) {
+            if (second !== failure) {
+                failure.addSuppressed(second)
             }
         }
     }
@@ -65,7 +105,6 @@
         val branch = this.branch
         val dragTarget = this.dragTarget
         val pointerScope = this.pointerScope
-        val suspended = COROUTINE_SUSPENDED
         val unit = Unit
         when (branch) {
             0 -> {
@@ -75,17 +114,14 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
+                    trackLoop { ResultChecks.throwOnFailure(result) }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // step is set before the loop starts, so if the loop suspends, the resume
                     // finishes instead of starting a second loop.
                     this.step = 1
-                    val outcome = ScopeUtils.scoped(GestureScopeBlock(pointerScope, dragTarget, null), this)
-                    // A result that is not COROUTINE_SUSPENDED is replaced by Unit, so whatever
-                    // the loop returned is discarded.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
+                    return trackLoop {
+                        ScopeUtils.scoped(GestureScopeBlock(pointerScope, dragTarget, null), this)
                     }
                 }
                 return unit
@@ -97,15 +133,14 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
+                    trackLoop { ResultChecks.throwOnFailure(result) }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     this.step = 1
                     // TapBlock is built around dragTarget and handed to awaitEach, with this
                     // runner as the continuation that resumes at step 1.
-                    val outcome = GestureLoops.awaitEach(pointerScope, TapBlock(dragTarget, null), this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
+                    return trackLoop {
+                        GestureLoops.awaitEach(pointerScope, TapBlock(dragTarget, null), this)
                     }
                 }
                 return unit
@@ -117,7 +152,7 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
+                    trackLoop { ResultChecks.throwOnFailure(result) }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     this.step = 1
@@ -135,22 +170,14 @@
                     val box = Ref.LongRef()
                     // Callbacks are passed in order (onStart, dragHandler, cancelHandler, onEnd),
                     // together with the filter and the box.
-                    var outcome: Any? = GestureLoops.awaitEach(
-                        pointerScope,
-                        DragDetectorBlock(filter, box, null, onStart, dragHandler, cancelHandler, onEnd, null),
-                        this
-                    )
-                    // These checks only turn a result that is not COROUTINE_SUSPENDED into Unit;
-                    // the last test returns COROUTINE_SUSPENDED when awaitEach suspended, leaving
-                    // step at 1 for the resume.
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
+                    // COROUTINE_SUSPENDED is returned when awaitEach suspended, leaving step at 1
+                    // for the resume.
+                    return trackLoop {
+                        GestureLoops.awaitEach(
+                            pointerScope,
+                            DragDetectorBlock(filter, box, null, onStart, dragHandler, cancelHandler, onEnd, null),
+                            this
+                        )
                     }
                 }
                 return unit
